Opening a playlist whose cover image URL is empty or only whitespace crashes the screen while the header row is being bound. Such a playlist should still open, with the placeholder image as its cover and the share button working. Playlists with a real cover URL must look the same as today.

The header branch passes imageUrl straight to Picasso's load. Picasso accepts a null path, but it throws IllegalArgumentException for a path that is empty once trimmed. The constructor types imageUrl as a non-null String, so a missing cover probably arrives as an empty string, which is exactly the value that Picasso rejects. The exception leaves onBindViewHolder and takes the screen down, although a missing cover is harmless and placeholder_image is already there for the case where no picture is available.

Picasso documents a null path as "start no request, just set the placeholder", so I map a blank imageUrl to null and keep a single call chain for both cases. The alternative is an if/else that calls setImageResource for the blank case, but that names the placeholder twice and does not cancel a request still pending on a reused ImageView, which the null path does. Catching IllegalArgumentException around the chain would be worse, because it could hide unrelated mistakes and would still leave the cover unset.

With imageUrl equal to "", load("") throws today, and the shareButton listener that follows is never set. With the new lines coverPath is null, the placeholder appears and binding goes on to the share button. The value "   " behaves the same way in both versions. For "http://example.com/a.jpg", coverPath is the same string, so the request and the placeholder shown while it loads do not change. I do not trim a non-blank URL, since that would alter what is requested.

The constructor keeps its signature, so the activity that builds the adapter with data, artistName, imageUrl and playlistTitle needs no change. The class comment should say that a blank imageUrl is allowed, because the String type alone does not tell a caller that. A test should bind the header with "" and with "   ", check that nothing is thrown and that the placeholder is set, and check that the share button has a listener. A further case with a normal URL should confirm that this URL still reaches Picasso.

@@ -31,6 +31,9 @@
 /**
  * artistName, imageUrl and playlistTitle feed only the header row; each list row shows its own
  * item's artist instead.
+ *
+ * imageUrl may be blank for a playlist without a cover. The header then shows the placeholder
+ * image, and the rest of the row is filled as usual.
  */
 class TestAdapter(val playlistData: ArrayList<BaiGiangModel>, val artistName: String, val imageUrl: String, val playlistTitle: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -118,9 +121,15 @@
             // Clips the image to its view outline, so a rounded background shape also rounds the
             // picture.
             imageView?.clipToOutline = true
-            // Picasso shows placeholder_image until the image from imageUrl has loaded into this
-            // ImageView.
-            Picasso.with(holder.view.context).load(imageUrl).placeholder(R.drawable.placeholder_image).into(imageView)
+            // Picasso throws IllegalArgumentException for an empty or whitespace-only path. A null
+            // path is allowed: it starts no request and only shows the placeholder.
+            val coverPath: String? = if (imageUrl.isBlank()) null else imageUrl
+            // Picasso shows placeholder_image until the image from coverPath has loaded into this
+            // ImageView, and keeps showing it when there is no path.
+            Picasso.with(holder.view.context)
+                    .load(coverPath)
+                    .placeholder(R.drawable.placeholder_image)
+                    .into(imageView)
             // Each bind sets a new listener, which replaces the one set before.
             shareButton.setOnClickListener {
 
